The metric check-in job does not handle being stopped by the system. When the scheduler stops it early, for example because its constraints are no longer met, the request keeps running and the task later calls jobFinished on a job the scheduler has already dropped. The stop handler also declines a reschedule, so that check-in is lost. A runtime exception while the form is being prepared escapes the task, so the job is never finished. Every run should end cleanly: a stopped run aborts its request and is retried, and any failure is reported as a retryable failure.

Today onStartJob creates a MetricTask, starts it on the thread-pool executor and returns true. The job therefore stays open until the task calls jobFinished. The service keeps no reference to that task. onStopJob cannot reach it and just returns false, with a comment saying this stops the scheduler from rescheduling a job the system ends early. So the work runs in a fire-and-forget way, and the service only ever talks to the scheduler from the background thread.

That causes two problems when the system stops the job. First, nothing is cancelled. The task keeps going, sendMetric still runs the blocking OkHttp call, and when it returns doInBackground calls jobFinished(params, !result). By then the scheduler has already taken the job back through onStopJob, so that late jobFinished does nothing useful, and its request to retry after a failure is lost. Second, because onStopJob returns false, the scheduler does not retry the run either. A check-in that the system interrupted on purpose simply never happens for that run. Neither choice makes sense for this job, whose whole point is to get the check-in to the server eventually.

A concrete case: the job starts, the POST is in flight, and the system stops the job. Today onStopJob returns false and the scheduler forgets the run. The request then finishes or times out. Say it fails with an IOException: the catch in sendMetric logs "Failed with error ..." and returns false, and doInBackground calls jobFinished(params, true). That retry request is for a job that is no longer running, so nothing is rescheduled. With the fix, onStopJob finds the running task and stops it, which cancels the AsyncTask and the OkHttp Call. execute() or the body read then fails with the cancellation IOException, the same catch logs it and returns false, and doInBackground sees isCancelled(). It then skips jobFinished, because onStopJob has already answered for this run. onStopJob now returns true, so the scheduler runs the job again with its backoff.

The second weakness is that sendMetric reads preferences, calls Consts.getSerial and builds the FormBody before its try block starts. If one of those throws, the exception leaves doInBackground. The obvious case is a ClassCastException from getString when one of the keys holds a non-string value, and getSerial may probably fail on some devices as well. AsyncTask then rethrows it on the worker thread, which probably takes the process down, and jobFinished is never called for that run. With the fix, doInBackground catches RuntimeException around the sendMetric call, logs it in the same "Failed with error" form the file already uses, and treats it as result false. jobFinished(params, true) then asks for a retry, just like any network failure.

I could move all of the form building into the existing try inside sendMetric. That would re-indent most of the method without changing anything else, and the try would then catch everything, including the cancellation case. Catching in doInBackground keeps sendMetric's structure as it is. It also puts the guarantee where jobFinished is actually called: whatever sendMetric does, the task reaches the point where it decides whether to finish the job.

To let onStopJob reach the task, the service gets a field holding the MetricTask created in onStartJob. The scheduler calls both callbacks on the main thread, so that field needs no synchronisation. onStopJob reads it, clears it and calls a small stop method on the task. There is only one metric job ID, so one field is enough. If the field still points to an older task that has finished, stopping it is harmless: cancel(false) on a finished AsyncTask does nothing, and its Call is already done.

Aborting the HTTP request needs the task to know the Call. sendMetric is a private static method of the service and the only caller is the task, so I change its signature to take the MetricTask as well. It creates the Call with client.newCall(request), stores it in a volatile field on the task, and then executes that Call instead of chaining newCall(request).execute(). The task's stop method calls cancel(false) and then cancels whatever Call is stored.

There is a race when onStopJob runs before sendMetric has stored the Call. stop would see a null Call and abort nothing. So sendMetric checks task.isCancelled() right after storing the Call and cancels it itself in that case. The cancel flag is an atomic and the Call field is volatile. Either stop sees the stored Call, or sendMetric sees the cancel flag, and possibly both. Cancelling an OkHttp Call twice is harmless, and execute() on a cancelled Call throws an IOException that the existing catch already handles.

In doInBackground, the normal path now checks isCancelled() after sendMetric returns, logs that the system stopped the run, and returns without calling jobFinished. The early "No URL!" branch gets the same guard, so neither path finishes a job that was already stopped. A small race remains: the stop can arrive between that check and jobFinished. In that case the scheduler sees a jobFinished for a job it already released and ignores it. Nothing is lost, because onStopJob already asked for the reschedule.

Some comments become wrong and need fixing. The comment in onStopJob describes the false return, so it now has to explain that true asks for a later retry. The catch comment in sendMetric says everything that ends there leads to a retry. That is still true in effect for a cancelled call, but only because onStopJob asked for it, not through the false result. I extend the comment so a reader does not think that false is what schedules the next run in that case.

What a caller notices is limited to the scheduler contract. onStartJob still returns true, so a test that starts the service and checks that return value keeps getting the same answer. The form fields, their names, the date format, the URL and the way the OK: prefix of errStatus decides success all stay exactly as they are, so the server sees the same request. The differences are that onStopJob now returns true, a stopped run's request is aborted, and a runtime failure while preparing the request becomes a retry instead of an uncaught exception.

A test should pin down three things. First, onStopJob returns true after onStartJob. Second, stopping the service while a slow request is running cancels the request and never calls jobFinished for that run. Third, when reading a preference throws, for example because "license_key" is stored as an integer, jobFinished is called once with needsReschedule true and the exception does not escape. It also helps to check that a normal successful run still calls jobFinished(params, false) exactly once.

The extra import is okhttp3.Call, which comes from the OkHttp library the file already uses. Everything else relies on AsyncTask's own cancel(boolean) and isCancelled() and on Call.cancel(), so no new dependency is needed.

@@ -17,6 +17,7 @@
 
 import java.util.Calendar;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,16 +29,28 @@
 
     private static final String ROUTINE_TAG = "Metrics";
 
+    // The task working on the current job. Only touched on the main thread, where the scheduler
+    // calls onStartJob and onStopJob.
+    private MetricTask runningTask;
+
     @Override
     public boolean onStartJob(JobParameters params) {
-        new MetricTask(getApplicationContext(), params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        runningTask = new MetricTask(getApplicationContext(), params);
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false tells the scheduler not to reschedule a job that the system stops early.
-        return false;
+        MetricTask task = runningTask;
+        runningTask = null;
+        if(task != null) {
+            // Aborts a request that is still in flight; the task then no longer calls jobFinished.
+            task.stop();
+        }
+        // Returning true asks the scheduler to run the check-in again later, since this run did not
+        // get through.
+        return true;
     }
 
 
@@ -49,9 +62,24 @@
         private JobParameters params;
         private Context context;
 
+        // The request being sent, so that a stopped job can abort it.
+        private volatile Call call;
+
         public MetricTask(Context context, JobParameters params) {
             this.context = context;
             this.params = params;
+        }
+
+        /**
+         * Called on the main thread when the scheduler stops the job. Marks the task as cancelled
+         * and aborts the request if one is already running.
+         */
+        void stop() {
+            cancel(false);
+            Call current = call;
+            if(current != null) {
+                current.cancel();
+            }
         }
 
         @Override
@@ -62,11 +90,29 @@
 
                 Logger.d(ROUTINE_TAG, "No URL!");
 
-                jobFinished(params, false);
+                if(!isCancelled()) {
+                    jobFinished(params, false);
+                }
                 return null;
             }
 
-            boolean result = sendMetric(context);
+            boolean result;
+            try {
+                result = sendMetric(context, this);
+            }
+            catch(RuntimeException e) {
+                // Reading the settings or building the form can throw before the request starts;
+                // without this the job would never be finished.
+                Logger.e(ROUTINE_TAG, "Failed with error " + e.getMessage());
+                result = false;
+            }
+
+            // A stopped job was already handed back to the scheduler by onStopJob, so it must not
+            // be finished a second time.
+            if(isCancelled()) {
+                Logger.d(ROUTINE_TAG, "Stopped by the system, waiting for the next run");
+                return null;
+            }
 
             jobFinished(params, !result); // reschedule only if sending failed
 
@@ -74,7 +120,7 @@
         }
     }
 
-    private static boolean sendMetric(Context context) {
+    private static boolean sendMetric(Context context, MetricTask task) {
 
         // Reads the same "gps" preferences file that the parking providers use; an absent key is
         // sent as an empty string.
@@ -103,7 +149,13 @@
                 .build();
 
         try {
-            Response response = client.newCall(request).execute();
+            Call call = client.newCall(request);
+            task.call = call;
+            // onStopJob may run before the call is known to the task; abort right away in that case.
+            if(task.isCancelled()) {
+                call.cancel();
+            }
+            Response response = call.execute();
             String body = response.body().string();
 
             JSONObject json = new JSONObject(body);
@@ -122,7 +174,8 @@
         }
         catch(Exception e) {
             // Network errors, a missing body and non-JSON text all end here and return false,
-            // which leads to a retry.
+            // which leads to a retry. A call aborted by onStopJob ends here too; its result is
+            // ignored and the retry comes from onStopJob instead.
             Logger.e(ROUTINE_TAG, "Failed with error " + e.getMessage());
         }
 
